When the incident console starts, a failure to load the customization xml files is logged and swallowed, and in any mode other than enterprise the load is skipped. Either way startup looks the same as a successful load, and the rest of the web application has no way to ask what happened. Make the outcome of the load available to code that holds the servlet context, distinguishing loaded, failed, not supported in the current mode, and not completed yet. Startup must still continue after a failed load, and the existing log messages should stay as they are.

The init method can finish normally in three different ways. In enterprise mode it opens a connection, hands it to CustomizationManager and logs completion. If anything in that sequence throws an Exception, the catch block writes an error saying the event specific xml files are not loaded, and startup carries on. In any other mode it only logs that incident management is not supported. All three end at the same "end" message, and since init returns void, the caller learns nothing about which path was taken.

Absorbing the failure is a sensible choice, because a console without its customization is better than a server that does not start. The awkward part is that the log is the only witness. A page or a health check that wants to say that event specific customization is missing would have to read log output, and the skipped case goes through logDebug, which is a debug message and so probably not written on an ordinary installation.

The method already receives the natural place to keep the answer. The ServletContext passed to init is shared by the whole web application, and nothing in the method uses it today. I store the outcome there as an attribute. An instance field would not serve, because other code has no obvious route to the particular CustomizationInitializer that the startup machinery creates. A static field would be reachable, but it would tie the answer to the class and not to the application whose startup it describes.

For the value I want something richer than a boolean. False would blur a load that broke with a load that was never meant to happen, and those call for different reactions: the first deserves attention, the second is normal. So a small nested enum, LoadStatus, has LOADED, FAILED and NOT_SUPPORTED, plus NOT_RUN for a context on which no outcome has been recorded. Readers go through a static getLoadStatus method, which turns a missing attribute into NOT_RUN so that nobody has to deal with null or cast the attribute themselves. The attribute name is derived from the class name, so a clash with another attribute is unlikely.

Inside init I prefer one local variable, assigned on each path, and a single place that records it at the end. Leaving the variable without an initial value is deliberate: the compiler then insists that the try body, the catch block and the other-mode branch each settle it, so a path added later cannot silently inherit a wrong default. LOADED is assigned only after custMgr.initialize returns, so an exception from initialize goes to the catch block and yields FAILED.

Take enterprise mode with initialize throwing a SQLException. Under the present lines the error is logged, "end" is logged, and the context is untouched, so a lookup finds nothing related to the load. Under the new lines the same two messages are logged in the same order, and getLoadStatus on that context returns FAILED. If the mode is not enterprise, the present lines again leave the context untouched, whereas the new ones make getLoadStatus return NOT_SUPPORTED. The two situations become distinguishable without looking at a log.

A null context needs some care. Because init never touches its argument today, passing null works, and a caller that does so, perhaps in a test harness, should not start failing over a status nobody can read back. Recording is therefore skipped when there is no context. getLoadStatus does not get the same leniency: it is new, has no existing callers to protect, and asking about no context at all is a programming mistake.

There is also the case where init does not reach its end. The catch block takes Exception, so an Error such as a missing class still propagates as it does now, and nothing is recorded. The same would hold if JDBCUtil.close threw from the finally block; it probably swallows its own problems, but that has to be checked. In both cases a fresh context reports NOT_RUN, which is why I describe that value as initialization not having run to completion and not simply as never started.

For existing callers the visible difference is one additional attribute on the servlet context. The signature of init, the exceptions it absorbs and the message texts do not change. An attribute listener registered in the application would see the new attribute being set, which should be harmless. I keep the exception itself out of the context: the log already has it with its stack trace, and holding on to it for the life of the application buys little.

Tests should pin down the mapping from path to status, using a stub context that remembers attributes. A successful initialize must give LOADED, a throwing getPrivateConnection and a throwing initialize must both give FAILED with init returning normally, and a mode other than enterprise must give NOT_SUPPORTED. An untouched context must give NOT_RUN, and init with null must complete quietly. A second init on the same context should replace the earlier value, so that FAILED followed by a good run reads LOADED.

@@ -12,7 +12,9 @@
 
 /**
  * Integration that initializes customization settings for Incident/Problem event console.
- * It initializes CustomizationManager, which loads customization xml files
+ * It initializes CustomizationManager, which loads customization xml files.
+ * The outcome is recorded in the servlet context, so that the rest of the web application can
+ * find out through {@link #getLoadStatus(ServletContext)} whether the files were loaded.
  */
 public class CustomizationInitializer extends Integration {
 
@@ -20,6 +22,28 @@
      * Each instance has its own logger field, though all of them use the same logger name.
      */
     private Logger mLogger = Logger.getLogger(CustomizationInitializer.class.getName());
+
+    /**
+     * Name of the servlet context attribute that holds the outcome of the load.
+     */
+    private static final String LOAD_STATUS_ATTRIBUTE = CustomizationInitializer.class.getName() + ".loadStatus";
+
+    /**
+     * Outcome of loading the customization xml files.
+     */
+    public enum LoadStatus {
+        /** Initialization has not run to completion for the servlet context. */
+        NOT_RUN,
+
+        /** The customization xml files were loaded. */
+        LOADED,
+
+        /** Loading was attempted and failed; the error log has the cause. */
+        FAILED,
+
+        /** Loading was skipped, because the mode EM is running in does not support it. */
+        NOT_SUPPORTED
+    }
 
     /**
      * Constructor
@@ -32,11 +56,14 @@
     /**
      * Initialize the customization settings.
      * 
-     * @param context servlet context
+     * @param context servlet context, in which the outcome of the load is recorded
      * @see Integration#init(ServletContext)
+     * @see #getLoadStatus(ServletContext)
      */
     public void init(ServletContext context) {
         logDebug("begin CustomizationInitializer");
+        // No initial value, so the compiler checks that every path below settles the outcome.
+        LoadStatus status;
         // Customization is loaded only in enterprise mode; in any other mode nothing is loaded and
         // no connection is opened.
         if (EMServletUtil.isEnterpriseMode()) {
@@ -48,11 +75,13 @@
                 conn = connSrv.getPrivateConnection();
                 CustomizationManager custMgr = CustomizationManager.getInstance();
                 custMgr.initialize(conn); // initialize() loads customization xml files
+                status = LoadStatus.LOADED;
                 logDebug("completed initialization of CustomizationManager");
             }
             catch (Exception ex) {
                 // Every failure is logged and absorbed, so servlet startup carries on without the
                 // event-specific customization files.
+                status = LoadStatus.FAILED;
                 logErr("Could not initialization CustomizationManager. Event specific customization" + " xml files are not loaded.", ex);
             }
             finally {
@@ -62,9 +91,26 @@
             }
         }
         else {
+            status = LoadStatus.NOT_SUPPORTED;
             logDebug("Incident / event management is not supported in the mode EM is running now. Incident manager customization was not initialized.");
         }
+        // Loading itself does not need the context; without one there is just nowhere to record
+        // the outcome.
+        if (context != null) {
+            context.setAttribute(LOAD_STATUS_ATTRIBUTE, status);
+        }
         logDebug("end");
+    }
+
+    /**
+     * Tells how loading the customization xml files ended for a servlet context.
+     * 
+     * @param context servlet context that was passed to init
+     * @return the recorded outcome, or NOT_RUN if none has been recorded; never null
+     */
+    public static LoadStatus getLoadStatus(ServletContext context) {
+        Object status = context.getAttribute(LOAD_STATUS_ATTRIBUTE);
+        return (status instanceof LoadStatus) ? (LoadStatus) status : LoadStatus.NOT_RUN;
     }
 
     /**
